saveImageToQueueCoroutine does several jobs in one body: it writes the image and origin files, skips failed saves, registers the print job and reports the result. The steps for saving a file and keeping its path are spelled out twice, almost word for word, so the rule for a failed save has to be kept right in two places. Please separate the file writing from the job registration and state the save-and-keep step more briefly. Callers must notice nothing: the same files in the same order, the same path lists, and the same behaviour for a missing origin image.

saveImageToQueueCoroutine starts by creating two mutable lists, listPath and listPathOrigin, and then loops over bitmapSaveToQueues. For each element it saves the element's bytes to the queue folder and the shared origin bytes to the origin folder, and afterwards it hands both lists to addToFirstPrintingImage. The result of that call goes to complete inside withContext(Dispatchers.Main). The function is therefore a file writer, a job registration and a result callback in one body, and the loop takes up most of the part before the registration.

Within the loop, the same pattern appears twice. A local receives the result of ImageHelper.saveImageView, a null check follows, and a non-null path is added to a list. Only the bytes, the folder and the list differ, apart from the Int that is paired with the image path. The locals path and pathOrigin exist only to carry a value from the call to the check. Anyone who changes how a failed save is treated has to find and update both copies.

I move the loop into a private function, saveQueueFiles, which takes the two inputs it needs and returns the paths. The public function then reads as three steps: save the files, register the job, deliver the result. Its name and its parameter list stay as they are, so callers need no change. Inside the loop, each save becomes a single expression: saveImageView followed by a safe call to let that adds the path. A null result skips the let block, which is exactly what the two if statements do today.

The two lists need a way back to the caller. A Pair would work, but its type would be a Pair of a list of Pairs and a list of strings, and a reader would have to remember which half is which. I prefer a small private class, SavedQueuePaths, with the properties images and origins, so the arguments to addToFirstPrintingImage say what they are. I keep both properties as mutable lists, because that is the type the call receives now, and the parameter types of addToFirstPrintingImage still have to be checked before anyone narrows them to List.

A generic helper that takes bytes and a folder is the other obvious way to remove the repetition. It would need a declared type for the folder argument, and it would do little more than wrap saveImageView, since the safe call already makes the null handling short. Building the lists with two separate mapNotNull passes is also tempting, but it would write all the image files first and all the origin files afterwards. Today the writes alternate, and a missing origin would then fail only after every image had been written. A single loop keeps the order.

Take an input of two elements with the Ints 7 and 4, where the save of the first image returns null and all other saves succeed. Under the present lines, listPath ends up with one pair, the second image's path with 4, and listPathOrigin holds two paths. Under the new lines, images holds that same single pair and origins holds the same two paths. The Int still comes from the element whose bytes were just saved, so a skipped image cannot shift the pairing.

The missing origin deserves the same care. With one element and a null originBitmapBytes, the present code saves the image first and then throws at the !! operator, before addToFirstPrintingImage is reached. The new function accepts a nullable ByteArray and applies !! at the same point, so the image is still written before the exception. With an empty input list the loop body never runs, a null origin does no harm, and the registration receives two empty lists, as it does now. Checking the origin once before the loop would look tidier, but it would make the empty case throw.

I declare saveQueueFiles as suspend because its code runs directly in a suspend function today, and whether saveImageView itself suspends still has to be checked. If it does not, the modifier is redundant but harmless. I add no dispatcher switch, so the writes stay in whatever context the caller provides. The two comments about skipped saves and repeated origin files move along with the code they explain, with the list name updated, and the header comment now says which function does the saving.

A test should pin down the mixed case above, including the 4 that stays with the second image, and the alternating order of image and origin writes. It should also cover the null origin, once with one element, where the exception must follow the first image write, and once with an empty list, where the registration must still take place.

@@ -1,8 +1,8 @@
 /*
  * Writes encoded print images to the queue folder and registers them with the printer manager as a
- * new first print job. Each element's bytes and the shared origin bytes are saved, failed saves
- * are dropped, and both path lists go to addToFirstPrintingImage. The result reaches complete on
- * the main thread only after every file write has finished.
+ * new first print job. saveQueueFiles saves each element's bytes and the shared origin bytes and
+ * drops failed saves, and both path lists go to addToFirstPrintingImage. The result reaches
+ * complete on the main thread only after every file write has finished.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.viewmodel
 
@@ -12,6 +12,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Paths of the files that were really saved, in the order of the input.
+private class SavedQueuePaths {
+    val images = mutableListOf<Pair<String, Int>>()
+    val origins = mutableListOf<String>()
+}
 
 suspend fun saveImageToQueueCoroutine(
     bitmapSaveToQueues: List<Pair<ByteArray, Int>>,
@@ -28,33 +34,11 @@
     originBitmapBytes: ByteArray?,
     complete: (PrintImageQueue.Error) -> Unit
 ) {
-    val listPath = mutableListOf<Pair<String, Int>>()
-    val listPathOrigin = mutableListOf<String>()
-    for (element in bitmapSaveToQueues) {
-        val path =
-            ImageHelper.saveImageView(
-                element.first,
-                PhotoPrinterApplication.internalPhotosFolderPathQueue
-            )
-        // A failed save is skipped, so listPath can be shorter than the input, and each Int stays
-        // paired with its own file.
-        if (path != null) {
-            listPath.add(path to element.second)
-        }
-        // The origin bytes are written once per element, so three entries give three origin files;
-        // a null originBitmapBytes throws here unless the input list is empty.
-        val pathOrigin = ImageHelper.saveImageView(
-            originBitmapBytes!!,
-            PhotoPrinterApplication.internalPhotosFolderOriginPathQueue
-        )
-        if (pathOrigin != null) {
-            listPathOrigin.add(pathOrigin)
-        }
-    }
+    val savedPaths = saveQueueFiles(bitmapSaveToQueues, originBitmapBytes)
     val error =
         layoutEditingViewModel.mPrinterManager.addToFirstPrintingImage(
-            listPath,
-            listPathOrigin,
+            savedPaths.images,
+            savedPaths.origins,
             listEffects,
             timerRunEffect,
             isPreCut,
@@ -73,3 +57,25 @@
         complete.invoke(error)
     }
 }
+
+private suspend fun saveQueueFiles(
+    bitmapSaveToQueues: List<Pair<ByteArray, Int>>,
+    originBitmapBytes: ByteArray?
+): SavedQueuePaths {
+    val paths = SavedQueuePaths()
+    for (element in bitmapSaveToQueues) {
+        // A failed save is skipped, so images can be shorter than the input, and each Int stays
+        // paired with its own file.
+        ImageHelper.saveImageView(
+            element.first,
+            PhotoPrinterApplication.internalPhotosFolderPathQueue
+        )?.let { paths.images.add(it to element.second) }
+        // The origin bytes are written once per element, so three entries give three origin files;
+        // a null originBitmapBytes throws here unless the input list is empty.
+        ImageHelper.saveImageView(
+            originBitmapBytes!!,
+            PhotoPrinterApplication.internalPhotosFolderOriginPathQueue
+        )?.let { paths.origins.add(it) }
+    }
+    return paths
+}
